A relationship stores its two ends as Entity_1 and Entity_2, with a role, a dependant flag and a mandatory flag for each side. Code that starts from one entity and wants to know the far end, or the role, dependency or optionality of that entity in the relationship, has to compare it against both ends itself and pick the matching side's getter. This is error-prone. Relationships should answer these questions for a given entity directly. Self-referencing relationships and objects that are not an end should be rejected clearly rather than answered silently.

This class is a JAXB binding for one relationship of a logical model. It holds two IDREF ends, `entity1` and `entity2`, typed as Object. It also holds a role string for each end and four primitive booleans: `entity1Dependant`, `entity2Dependant`, `entity1Mandatory` and `entity2Mandatory`. Every accessor for the ends, roles and flags is split by side. To read anything about "the Customer end" or "the Order end", a caller must first work out which side that entity sits on.

That is the gap. Consumers walking a model usually begin at an entity and then ask about its relationships. What does it connect to, under what role, and must it take part? Today each caller repeats the same pattern. It checks `getEntity1() == e`, then `getEntity2() == e`, then picks `getEntity1Role()` or `getEntity2Role()`, and does the same again for the flags. Getting one branch wrong swaps the meaning of a role silently. Nothing flags the case where the object is not an end at all, and a caller that falls through to the second branch by default then reports another entity's data.

I want the relationship to answer from the perspective of a given entity. The additions are: a test for whether an object is one of the ends; a test for whether both ends are the same object; the end opposite to a given one; the role of a given end; and the dependant and mandatory flags of a given end. All the perspective methods share one private helper that turns the object into side 1 or side 2, so the branching exists in one place only.

The comparison must be by identity, not by `equals`. After unmarshalling, JAXB resolves each Entity_1 and Entity_2 Id to the very instance that carries the matching `@XmlID`. That is what the comment above the `entity1` field describes. The setter comment also says any assigned value must be an object with an `@XmlID` field. So the reference held here is the entity object itself, and `==` is the exact question "is this that end". Using `equals` would depend on whatever the entity classes define. It could match two distinct entities that merely look alike.

Another route would be to compare by Id text, reading each end's identifier. The ends are typed as Object, though, and the entity classes live elsewhere. Pulling out their Id would take reflection over `@XmlID` or a cast to a class I would only be guessing at. Identity needs neither. It also matches what the unmarshaller produces, so I keep to it.

A self-relationship is a real edge case in entity modelling, for example an entity that manages instances of itself. There `entity1 == entity2`, and a given object is on both sides at once. Picking side 1 quietly would return `entity1Role` when the caller might mean the other role. I would rather have the helper throw `IllegalArgumentException` saying the side is ambiguous. Callers can then use the side-specific getters that already exist. `isSelfRelationship` lets them test for this up front instead of catching the exception.

Null needs care too. An end that was never read or set is null. If a caller passes null and one end happens to be null, a bare `==` would report a match. So `involves` requires a non-null argument, and `isSelfRelationship` requires `entity1` to be non-null. Two unset ends therefore do not count as a self-relationship, and null is never treated as an end. Passing an object that is not an end, null included, makes the helper throw `IllegalArgumentException`. The message carries the relationship's `identifier`, so the failing relationship can be found in the document.

`getOtherEntity` can still return null. If the given object is `entity1` and `entity2` was never set, the opposite end simply is not there. Inventing anything is wrong, so the Javadoc says the result may be null. The same holds for `getRoleOf`, since `entity1Role` and `entity2Role` are plain Strings that may be unset. The two boolean methods cannot return null. Absent elements read as false, as the existing field comment already notes.

Naming matters because of how JAXB sees this class. Access is FIELD, so methods are not bound whatever they are called. Names like `isDependant(Object)` and `isMandatory(Object)` therefore do not create new XML properties. Every `propOrder` entry still matches a mapped field, and the XML format stays unchanged. Those two take an argument, so they also cannot pass for bean properties, and they do not collide with the existing `getEntity1Dependant` style getters. `isSelfRelationship` takes no argument and looks like a getter, but FIELD access means JAXB ignores it. I will extend the class Javadoc so the next reader does not wonder whether these helpers affect marshalling.

I place each new method next to the accessors it summarises. The end-related ones follow `setEntity2`, the role one follows `setEntity2Role`, and the flag ones follow the matching `setEntity2…` setters. The private helper goes at the bottom of the class. The Javadoc uses the generated `@param`/`@return` layout already in the file. No new imports are needed, since only `IllegalArgumentException` from java.lang is used.

Take one relationship with `identifier` "R1". Its `entity1` is object A, its `entity2` is object B, `entity1Role` is "places", `entity2Role` is "is placed by", `entity1Mandatory` is false and `entity2Mandatory` is true. Today, a caller holding B has to test `getEntity1() == B`, which is false, then `getEntity2() == B`, which is true, and only then read `getEntity2Role()` and `getEntity2Mandatory()`. With the new methods, `getOtherEntity(B)` gives A, `getRoleOf(B)` gives "is placed by", and `isMandatory(B)` gives true. Holding A instead, `getRoleOf(A)` gives "places" and `isMandatory(A)` gives false. A third object C gets `involves(C)` false, and `getRoleOf(C)` throws `IllegalArgumentException` with "Object is not an end of relationship R1".

Now take relationship "R2" where both `entity1` and `entity2` are the same object X. `isSelfRelationship()` is true, `involves(X)` is true, and `getOtherEntity(X)` throws, with a message naming R2 and saying the side is ambiguous. A fresh relationship with neither end set gives `isSelfRelationship()` false, and `involves(null)` false.

Existing callers are unaffected. The list wrapper and the object factory only construct and collect instances, and no current method or field changes. A test should pin down several things: side selection for both ends across role, dependant and mandatory; the other-end lookup, including a null opposite end; rejection of a non-member and of null; and rejection of a self-relationship. It should also cover identity semantics by passing an object that equals an end but is not that instance. Finally, it should marshal an instance before and after calling the helpers and compare the output, to confirm the XML does not change.

@@ -15,6 +15,8 @@
  * Fields are bound directly because access is FIELD, so JAXB never calls these getters or setters.
  * propOrder fixes the order in which the child elements are written, and every name in it must
  * match a mapped field or building the JAXBContext fails.
+ * The helpers that answer from the point of view of one end (involves, getOtherEntity, getRoleOf,
+ * isDependant, isMandatory) are plain methods as well, so they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EntityRelationship", propOrder = {
@@ -198,6 +200,45 @@
     }
 
     /**
+     * Tells whether the given object is one of the two ends of this relationship.
+     * Ends are compared by identity, because unmarshalling resolves each Entity_1 and Entity_2
+     * reference to the very object that carries the matching Id.
+     *
+     * @param entity
+     *     the object to look for
+     * @return
+     *     true if it is entity1 or entity2, false for null or any other object
+     *
+     */
+    public boolean involves(Object entity) {
+        return entity != null && (entity == entity1 || entity == entity2);
+    }
+
+    /**
+     * Tells whether both ends of this relationship are the same object.
+     * Two unset ends do not count as a self-relationship.
+     *
+     */
+    public boolean isSelfRelationship() {
+        return entity1 != null && entity1 == entity2;
+    }
+
+    /**
+     * Gets the end of this relationship opposite to the given one.
+     *
+     * @param entity
+     *     one end of this relationship
+     * @return
+     *     the other end, which may be null if it was never read or set
+     * @throws IllegalArgumentException
+     *     if the given object is not an end, or both ends are that same object
+     *
+     */
+    public Object getOtherEntity(Object entity) {
+        return sideOf(entity) == 1 ? entity2 : entity1;
+    }
+
+    /**
      * Gets the value of the entity1Role property.
      *
      * @return
@@ -246,6 +287,21 @@
     }
 
     /**
+     * Gets the role that the given end plays in this relationship.
+     *
+     * @param entity
+     *     one end of this relationship
+     * @return
+     *     entity1Role or entity2Role, whichever belongs to that end
+     * @throws IllegalArgumentException
+     *     if the given object is not an end, or both ends are that same object
+     *
+     */
+    public String getRoleOf(Object entity) {
+        return sideOf(entity) == 1 ? entity1Role : entity2Role;
+    }
+
+    /**
      * Gets the value of the entity1Dependant property.
      *
      */
@@ -278,6 +334,17 @@
     }
 
     /**
+     * Tells whether the given end is dependant in this relationship.
+     *
+     * @throws IllegalArgumentException
+     *     if the given object is not an end, or both ends are that same object
+     *
+     */
+    public boolean isDependant(Object entity) {
+        return sideOf(entity) == 1 ? entity1Dependant : entity2Dependant;
+    }
+
+    /**
      * Gets the value of the entity1Mandatory property.
      *
      */
@@ -307,6 +374,17 @@
      */
     public void setEntity2Mandatory(boolean value) {
         this.entity2Mandatory = value;
+    }
+
+    /**
+     * Tells whether the given end is mandatory in this relationship.
+     *
+     * @throws IllegalArgumentException
+     *     if the given object is not an end, or both ends are that same object
+     *
+     */
+    public boolean isMandatory(Object entity) {
+        return sideOf(entity) == 1 ? entity1Mandatory : entity2Mandatory;
     }
 
     /**
@@ -335,4 +413,21 @@
         this.identifier = value;
     }
 
+    /**
+     * Works out which side the given end sits on: 1 for entity1, 2 for entity2.
+     * A self-relationship has no single side for its entity, so it is rejected rather than
+     * guessed; the side-specific getters still work for it.
+     *
+     */
+    private int sideOf(Object entity) {
+        if (!involves(entity)) {
+            throw new IllegalArgumentException("Object is not an end of relationship " + identifier);
+        }
+        if (isSelfRelationship()) {
+            throw new IllegalArgumentException("Both ends of relationship " + identifier
+                + " are the same object, so its side is ambiguous");
+        }
+        return entity == entity1 ? 1 : 2;
+    }
+
 }
